The bottom-sheet guard page repeats itself in several places. Its three decorative bitmaps are each released by the same nested checks, the guard requester is created on demand in two separate methods, the item bitmaps are handed to the adapter from two handlers that must agree on a reversed argument order, and both guard types go through identical emptiness checks before being listed. Each rule should be stated once, so that a later change to it cannot miss a copy. Nothing should change for the user: same list contents, bitmaps, release order and purchase call.

The page states four small rules more than once: how a bitmap is released, how the guard requester comes into being, which bitmap goes in which argument of setBitmap, and how a guard type's items get into mVips. None of the copies disagree today, so there is no visible fault. The cost lies in maintenance: whoever adjusts one copy has to know that another exists. I want one home for each rule and no difference in behaviour.

The clearest case is clearBitmap. For each of bitmap1, bitmap2 and bitmap3 it copies the field into a local, tests for null, then tests isRecycled inside a second if, and finally calls recycle. That is eighteen lines carrying one idea three times. A private method taking a Bitmap can hold the two tests joined with a short-circuit and, so isRecycled is still never called on null. The comment explaining why the checks exist, that decoding may have stopped partway, belongs with the checks, so it moves there.

Take a holder whose bitmap1 is live, whose bitmap2 is already recycled and whose bitmap3 is null. The present lines recycle bitmap1, skip bitmap2 at the inner if and skip bitmap3 at the outer one. The new lines make three calls: the first recycles, the second stops because isRecycled returns true, the third stops at the null test. The order is still one, two, three, and the holder is still set to null afterwards, inside the same outer check on bitmapData.

I consider looping over an array of the three bitmaps instead. It would also remove the repetition, but it reads all three fields up front, whereas today each field is read just before its own recycling. The field's own role as something shared with a decoding task makes me prefer to keep those reads where they are. Three plain calls are also easier to read than an array built only to be walked once.

The requester is created lazily in queryVipList and again, with identical lines, in kaitong. I move that into one private accessor that creates it on first need and returns the field. Creating it eagerly would be shorter still, but it would shift the moment of construction, and I have no reason to do that here. With the accessor, whichever method runs first builds the instance from getApplication() and the other reuses it, exactly as now. The arguments of requestGuardList and buyGuard stay as they are, including the null that stands for no guard kind.

The setBitmap calls are the repetition most likely to cause a real mistake. The adapter takes the no-state bitmap first and the on-state one second, which means bitmap3 comes before bitmap2. Only the call in onLoadBitmap carries a comment about it; the one in onVipList passes the same reversed pair with no warning beside it. A reader tidying that second call could easily put the numbers in ascending order. One method that takes the BitmapData holder keeps both the order and its explanation together.

That shared method must not call notifyDataSetChanged. onLoadBitmap does so right after setBitmap, while onVipList ends with setBitmap alone. Folding the notification in would give the list handler an extra refresh that nobody asked for, so it stays in onLoadBitmap. The two handlers also keep their different sources: onLoadBitmap passes the holder it receives, onVipList passes the activity's own field.

In onVipList, the jianxi and tianshi branches each wrap their addAll in a check that the inner list is neither null nor empty. Only the null half matters, because adding an empty collection to mVips leaves its contents alone. So a small method can take the items, test for null and add them. I type the parameter as a Collection of ShouHuItem or a subtype, since that is what addAll itself accepts; this way I need not assume which list class the data objects declare. It does need one more import from java.util.

The tempting further simplification is to merge the outer and inner conditions, so that a type counts only when it has items. That would be wrong. Suppose jianxi is present with a null or empty data list and tianshi holds two items. Today the jianxi branch is taken, nothing is added and tianshi is never consulted. The comment in the last branch says this outright about an empty jianxi. Merged conditions would show the two tianshi items instead. I keep the outer chain as it stands and replace only the bodies, so the new lines also add nothing in that case. With jianxi null and the same tianshi, both versions add the two items.

The last branch, which its comment describes as the use of shouhus, stays out of this. Routing it through the null-tolerant method might look consistent, but it could turn a failure into a silently empty list, and that is a different decision from removing duplication.

Everything added is private, so nothing outside the class has to follow. ShouHuHalfItemClick reaches the activity through select(position) and TagChooseListener takes the activity in its constructor; neither touches anything I am changing. No text, event signature or threading annotation moves either.

A test should pin down the points where a careless cleanup would slip. For the bitmaps, that means a mix of live, recycled and null slots, with recycle called only on the live one. For the list, it means jianxi present but empty beside a filled tianshi, and jianxi absent. For the adapter, both handlers should deliver bitmap3 as the first argument and bitmap2 as the second. Finally, a list query followed by a purchase should go through a single requester. The activity probably needs an Android test environment for this, so a manual pass of opening, buying and closing the panel is a sensible complement.

@@ -27,6 +27,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -196,10 +197,14 @@
     }
 
     private void queryVipList() {
+        getVipListHelper().requestGuardList(mUserNumber);
+    }
+
+    private ShouHuBuyRequester getVipListHelper() {
         if (vipListHelper == null) {
             vipListHelper = new ShouHuBuyRequester(getApplication());
         }
-        vipListHelper.requestGuardList(mUserNumber);
+        return vipListHelper;
     }
 
     private void initVipList() {
@@ -258,28 +263,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Recycles the bitmap only if it is present and not already recycled, since decoding may have
+     * stopped partway.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     private void clearBitmap() {
-        // Each slot is recycled only if it is present and not already recycled, since decoding may
-        // have stopped partway.
         if (bitmapData != null) {
-            Bitmap bitmap1 = bitmapData.bitmap1;
-            if (bitmap1 != null) {
-                if (!bitmap1.isRecycled()) {
-                    bitmap1.recycle();
-                }
-            }
-            Bitmap bitmap2 = bitmapData.bitmap2;
-            if (bitmap2 != null) {
-                if (!bitmap2.isRecycled()) {
-                    bitmap2.recycle();
-                }
-            }
-            Bitmap bitmap3 = bitmapData.bitmap3;
-            if (bitmap3 != null) {
-                if (!bitmap3.isRecycled()) {
-                    bitmap3.recycle();
-                }
-            }
+            recycleBitmap(bitmapData.bitmap1);
+            recycleBitmap(bitmapData.bitmap2);
+            recycleBitmap(bitmapData.bitmap3);
             bitmapData = null;
         }
     }
@@ -292,10 +290,17 @@
     public void onLoadBitmap(BitmapData data) {
         // On the first post bitmap2 and bitmap3 may still be null; the second post delivers them.
         iv_bg.setImageBitmap(data.bitmap1);
+        setItemBitmaps(data);
+        multiVipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the item bitmaps decoded so far to the adapter, without refreshing the list.
+     */
+    private void setItemBitmaps(BitmapData data) {
         // Passes the no-state bitmap first and the on-state bitmap second, matching setBitmap's
         // parameter order.
         multiVipAdapter.setBitmap(data.bitmap3, data.bitmap2);
-        multiVipAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -312,13 +317,9 @@
     public void onVipList(ShouHuBuyListData data) {
         mVips.clear();
         if (data.jianxi != null) {
-            if (!ListUtil.isEmptyOrNull(data.jianxi.data)) {
-                mVips.addAll(data.jianxi.data);
-            }
+            addVips(data.jianxi.data);
         } else if (data.tianshi != null) {
-            if (!ListUtil.isEmptyOrNull(data.tianshi.data)) {
-                mVips.addAll(data.tianshi.data);
-            }
+            addVips(data.tianshi.data);
         } else {
             // shouhus is used only when both types are null: with jianxi present but empty, the
             // list stays empty even if tianshi has items.
@@ -330,7 +331,16 @@
         }
         // Passes whatever bitmaps are decoded so far, so a list that arrives after decoding has
         // finished still gets them.
-        multiVipAdapter.setBitmap(bitmapData.bitmap3,bitmapData.bitmap2);
+        setItemBitmaps(bitmapData);
+    }
+
+    /**
+     * Appends the items of one guard type; a type that carries no list adds nothing.
+     */
+    private void addVips(Collection<? extends ShouHuItem> items) {
+        if (items != null) {
+            mVips.addAll(items);
+        }
     }
 
 
@@ -360,11 +370,8 @@
             }
         }
 
-        if (vipListHelper == null) {
-            vipListHelper = new ShouHuBuyRequester(getApplication());
-        }
         // This page sends no guard kind, unlike the full page.
-        vipListHelper.buyGuard(this, mUserInfo.id, shouHuItem.id, null);
+        getVipListHelper().buyGuard(this, mUserInfo.id, shouHuItem.id, null);
     }
 
 }
